The seat map paints the same seat differently depending on which method ran last. Binding a wagon shows only status colours, so seats the passenger has already chosen come back white until something else triggers a full repaint. Deselecting a single seat always paints it white, even when its status is sold, in transaction or longer leg. The map should show chosen seats in green as soon as a wagon is bound. A deselected seat should return to its real status colour, with white only when it has none.

Today there are three places that decide a seat's background. bindSeats walks the seat list and picks red, orange, white or violet from Status 1, 2, 3 or 5. refreshSeats does the same and then, for any seat whose ticket id matches an entry in selectedTickets, overwrites the image with green. setSeatState repaints a single view: green if the seat's ticket is selected, otherwise white, with no look at Status at all. The comments in bindSeats and setSeatState say as much: "this loop never applies the green selected image" and "Deselection always restores the white image, whatever the seat's Status".

The first gap matters when the activity rebinds a wagon. VimoChoseSeatActivity builds a WagonThreeSeatView and hands it the seats of one wagon. If the passenger has already picked seats there and the wagon is bound again, for example after switching wagons and coming back, the chosen seats appear in their status colour. The selection is still in selectedTickets, but the map does not show it until a tap triggers refreshSeats. The second gap is smaller but real: if setSeatState runs for a seat whose Status is 1, 2 or 5 and that seat is not selected, it turns white. A white seat looks available, yet tapping it then gives "Chỗ đã được bán, bạn không thể chọn chỗ này", "Chỗ đang được giao dịch" or "Chỗ chặng dài hơn". The colour and the tap disagree.

Two examples show the difference. Take seat 10 with Status 3 whose ticket id is in selectedTickets, and call bindSeats. Today 10 % 8 is 2, so it gets the bottom white image and stays white. With the new painting it gets the bottom green image, the same thing refreshSeats would show. Now take seat 13 with Status 1, not selected, and call setSeatState(13). Today 13 % 8 is 5, so the view becomes top white. After the change it becomes top red, which matches what bindSeats and refreshSeats paint for that seat.

The root of both gaps is that each path repeats its own copy of the status chain and the position test. The comment in bindSeats already warns that the 1 to 4 test sits in three places and must change in all three together. Rather than add a green overlay loop to bindSeats and a status chain to setSeatState, I want one rule that all three paths use. I plan five small private helpers.

Adding the green loop inside bindSeats alone would be the obvious smaller fix. I am not doing that because it would leave setSeatState white-only and grow the three-way duplication that the comments already complain about. Pushing everything through refreshSeats from bindSeats would also work visually. But refreshSeats is an override with its own meaning for callers, and bindSeats also has to write seatEnabled and call putFlagByNumber for Status 3. Keeping bindSeats as its own loop that ends with paintSeat keeps that flag handling where it is.

refreshSeats has to keep its current look exactly. It paints the status colour and then green on top for a selected seat, so the net result is green for selected seats and the status colour otherwise. A null Status or Status 4 keeps the old background unless the seat is selected. paintSeat gives the same outcome without the intermediate write. The seatSold reset and the lookup by ChoSo stay as they are, and the loop still ends with its `};`. The original green test used getChoSo while the status test used ChoSo. Both name the same seat number, so using ChoSo for both does not change which image appears.

In bindSeats, seatEnabled is still set to true for every listed seat and seatSold to false. The Status 3 branch still calls putFlagByNumber on seatEnabled, now guarded by a Status null check and a Status 3 test placed before the painting. The original called it before setting the background as well, so the order of side effects on seatEnabled does not move. The comment that says bindSeats never applies green becomes false and has to be rewritten, and so does the file header that says bindSeats only paints status colours and setSeatState only paints green or white.

setSeatState needs care for the cases that have no status colour. If the seat was green and is now deselected, and its Status is null or 4, "keep what the view had" would leave it green. That would be wrong, so setSeatState falls back to the white image when statusBackground returns 0. The same fallback covers a ticketIndex with no Seat in the list. There s stays a fresh Seat, presumably with a null Status, exactly as the click handler already assumes when it checks s.getStatus() != null. For a Status 3 seat, which is the only kind the click handler forwards to the listener, the result is white as before. So the common select-then-deselect flow looks identical. The position test keeps using ticketIndex, and the comment that callers must pass the seat number still holds.

isSelected keeps the same comparison, seat.getTicketId() == x.getTicketId(), so whatever type the ids have, the matching rule does not shift. It returns on the first match, like the break in setSeatState. The repeated green writes in refreshSeats for duplicate ids gave the same image anyway. I add a check that treats a null selectedTickets as empty. refreshSeats already iterates it without a guard, so SeatMapBase probably initialises it. Still, bindSeats is now the first painting path to read it, and the activity may well bind before it calls setSelectList. That order should not start throwing.

There is an ordering edge case I accept. If a caller binds first and only then calls setSelectList, bindSeats sees the old or empty list, and the green appears on the next refreshSeats or setSeatState. The list is held by reference, so a caller that fills the same list later gets the update on the next repaint. I extend the setSelectList comment to name bindSeats among the methods that read it.

Negative or zero seat numbers behave as before. Java's remainder of a negative number is negative or zero, so the 1 to 4 test is false and the top image is used, exactly as the inlined conditions did. Seat numbers 41 to 44 still give 1 to 4 and so the bottom image, and multiples of 8 give 0 and so the top image. I move those worked numbers into the comment on isBottomSeat.

A test should pin down a few things. After bindSeats, a Status 3 seat whose ticket is in selectedTickets gets the green image matching its position. setSeatState on an unselected seat gives red, orange, white or violet for Status 1, 2, 3 and 5, and white for Status 4, a null Status or an unknown seat number. refreshSeats still gives the same images as before for every status, selected or not. bindSeats with a null selectedTickets paints status colours without throwing. seatEnabled still ends up true for every bound seat whatever its Status.

Nothing about taps changes. The click handler still reads seats, seatEnabled and Status at tap time, still calls notifySeatSelected and then refreshSeats, and still shows the same warning texts.

@@ -2,8 +2,9 @@
  * Builds a 44-seat train wagon map, turns taps on seat views into a selection or a warning, and
  * paints each seat's background from its status and from the selected ticket list. initViews fills
  * seatViews and attaches click handlers. bindSeats stores the seat list and listener and paints
- * the status colours. refreshSeats repaints every bound seat, adding a green image for selected
- * tickets. setSeatState repaints one seat as green or white. The click handler and the paint
+ * every bound seat as refreshSeats does: its status colour, or a green image for selected
+ * tickets. setSeatState repaints one seat as green, or else as its status colour with white as
+ * the fallback. The click handler and the paint
  * methods share seatViews, seatEnabled, seatSold and selectedTickets from SeatMapBase, so a tap, a
  * bind and a repaint all act on the same per-seat state.
  */
@@ -160,8 +161,9 @@
 
     @Override
     public void refreshSeats() {
-        // Repaints from the current Status and leaves seatEnabled alone. Status 4, a null Status
-        // and other values keep whatever background the view already had.
+        // Repaints from the current Status and from selectedTickets, and leaves seatEnabled alone.
+        // Unless the seat is selected, Status 4, a null Status and other values keep whatever
+        // background the view already had.
         for (Seat seat: seats){
             // The view is looked up by the ChoSo field, so each seat in the list needs a matching
             // key in seatViews for its background to be set.
@@ -169,46 +171,8 @@
             // Every listed seat gets a false seatSold entry on each repaint; no code in this class
             // writes true.
             seatSold.put(seat.ChoSo, false);
-            // Seats 1-4 of every block of 8 use the bottom image, the rest the top image
-            if (seat.Status != null){
-                // There are no braces here, so each inner else binds to the position test and each
-                // outer else to the status test. Adding a statement to any branch needs braces, or
-                // the chain regroups. Worked numbers: 9 % 8 = 1 gives bottom; 13 % 8 = 5 gives
-                // top; 8 and 16 give 0, so top; 41 to 44 give 1 to 4, so bottom.
-                if (seat.Status.Status == 1)
-                    if ((seat.ChoSo % 8) == 1 || (seat.ChoSo % 8) == 2 || (seat.ChoSo % 8) == 3 || (seat.ChoSo % 8) == 4)
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    else
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                else if (seat.Status.Status == 2)
-                    if ((seat.ChoSo % 8) == 1 || (seat.ChoSo % 8) == 2 || (seat.ChoSo % 8) == 3 || (seat.ChoSo % 8) == 4)
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    else
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                else if (seat.Status.Status == 3)
-                    if ((seat.ChoSo % 8) == 1 || (seat.ChoSo % 8) == 2 || (seat.ChoSo % 8) == 3 || (seat.ChoSo % 8) == 4)
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    else
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                else if (seat.Status.Status == 5)
-                    if ((seat.ChoSo % 8) == 1 || (seat.ChoSo % 8) == 2 || (seat.ChoSo % 8) == 3 || (seat.ChoSo % 8) == 4)
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    else
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-            }
-
-            // Unlike the status colours, this runs even when Status is null. Because it runs last,
-            // a selected seat shows green over its status colour.
-            for (VimoTicket x : selectedTickets){
-                // A seat turns green when any ticket in selectedTickets has the same ticket id;
-                // the loop does not break, so a repeated id just sets the same image again.
-                if (seat.getTicketId() == x.getTicketId()){
-                    if ((seat.getChoSo() % 8) == 1 || (seat.getChoSo() % 8) == 2 || (seat.getChoSo() % 8) == 3 || (seat.getChoSo() % 8) == 4)
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                    else
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                }
-            }
+            // A selected seat shows green in place of its status colour, even when Status is null.
+            paintSeat(tv, seat);
         };
     }
 
@@ -218,8 +182,8 @@
         this.selectListener = selectListener;
         this.seats  = seats;
 
-        // Unlike refreshSeats, this loop never applies the green selected image, so seats already
-        // in selectedTickets show their status colour until refreshSeats or setSeatState runs.
+        // This loop paints each seat exactly as refreshSeats does, so seats already in
+        // selectedTickets show the green selected image straight after binding.
         for (Seat seat: seats){
             TextView tv = seatViews.get(seat.ChoSo);
             // Every listed seat gets true here whatever its Status. The Status checks in the click
@@ -229,34 +193,13 @@
             // repainting leave the same sold entries.
             seatSold.put(seat.ChoSo, false);
 
-            if (seat.Status != null){
-                if (seat.Status.Status == 1) {
-                    // The same 1 to 4 position test is repeated in bindSeats, refreshSeats and
-                    // setSeatState. A change to the seat layout must update all three together.
-                    if ((seat.ChoSo % 8) == 1 || (seat.ChoSo % 8) == 2 || (seat.ChoSo % 8) == 3 || (seat.ChoSo % 8) == 4)
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                    else
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                } else if (seat.Status.Status == 2) {
-                    if ((seat.ChoSo % 8) == 1 || (seat.ChoSo % 8) == 2 || (seat.ChoSo % 8) == 3 || (seat.ChoSo % 8) == 4)
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                    else
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                } else if (seat.Status.Status == 3) {
-                    // Status 3 is the only branch that also calls putFlagByNumber on seatEnabled,
-                    // after the flag was already set to true above.
-                    PaymentHelper.putFlagByNumber(tv,seatEnabled,true);
-                    if ((seat.ChoSo % 8) == 1 || (seat.ChoSo % 8) == 2 || (seat.ChoSo % 8) == 3 || (seat.ChoSo % 8) == 4)
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                    else
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                } else if (seat.Status.Status == 5) {
-                    if ((seat.ChoSo % 8) == 1 || (seat.ChoSo % 8) == 2 || (seat.ChoSo % 8) == 3 || (seat.ChoSo % 8) == 4)
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                    else
-                        tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                }
-            }
+            // Status 3 is the only value that also calls putFlagByNumber on seatEnabled, after the
+            // flag was already set to true above.
+            if (seat.Status != null && seat.Status.Status == 3)
+                PaymentHelper.putFlagByNumber(tv,seatEnabled,true);
+            // The same painting as refreshSeats: green for a selected seat, otherwise its status
+            // colour.
+            paintSeat(tv, seat);
         };
     }
 
@@ -265,43 +208,91 @@
         TextView selectedSeat = seatViews.get(ticketIndex);
 
         // Same last-match search as the click handler; with no matching seat, s stays a fresh
-        // Seat, and its ticket id is what the loop below compares.
+        // Seat, and its ticket id is what the selection check below compares.
         Seat s = new Seat();
         for (Seat st : seats){
             if(st.getChoSo() == ticketIndex) s = st;
         }
 
-        boolean isSelect = false;
-        // Stops at the first ticket with the same id, since one match is enough to mark the seat
-        // as selected.
-        for  (VimoTicket vt: selectedTickets){
-            if (s.getTicketId() == vt.getTicketId()){
-                isSelect =  true;
-                break;
-            }
-        }
         // Only this one view is repainted, while refreshSeats walks the whole list. Worked
         // numbers: ticketIndex 12 gives 12 % 8 = 4, so bottom image; 15 gives 7, so top image.
-        if (isSelect){
-            // The position test uses ticketIndex directly, so callers must pass the seat number
-            // that keys seatViews, not a list position.
-            if ((ticketIndex % 8) == 1 || (ticketIndex % 8) == 2 || (ticketIndex % 8) == 3 || (ticketIndex % 8) == 4)
-                selectedSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-            else
-                selectedSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
+        // The position test uses ticketIndex directly, so callers must pass the seat number that
+        // keys seatViews, not a list position.
+        int background;
+        if (isSelected(s)){
+            background = selectedBackground(ticketIndex);
         } else {
-            // Deselection always restores the white image, whatever the seat's Status.
-            if ((ticketIndex % 8) == 1 || (ticketIndex % 8) == 2 || (ticketIndex % 8) == 3 || (ticketIndex % 8) == 4)
-                selectedSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-            else
-                selectedSeat.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-        }
+            // Deselection restores the seat's status image. A null Status, a value with no colour
+            // of its own such as 4, or a number with no Seat falls back to the white image.
+            background = statusBackground(ticketIndex, s);
+            if (background == 0)
+                background = isBottomSeat(ticketIndex)
+                        ? R.drawable.src_assets_images_ic_train_seat_bottom_white
+                        : R.drawable.src_assets_images_ic_train_seat_top_white;
+        }
+        selectedSeat.setBackgroundResource(background);
     }
 
     @Override
     public void setSelectList(ArrayList<VimoTicket> list){
         // The list is kept by reference, so later changes by the caller show on the next
-        // refreshSeats or setSeatState.
+        // bindSeats, refreshSeats or setSeatState.
         selectedTickets = list;
     }
+
+    /**
+     * Seats 1-4 of every block of 8 use the bottom image, the rest the top image. Worked numbers:
+     * 9 % 8 = 1 gives bottom; 13 % 8 = 5 gives top; 8 and 16 give 0, so top; 41 to 44 give 1 to
+     * 4, so bottom. bindSeats, refreshSeats and setSeatState all use this one test.
+     */
+    private boolean isBottomSeat(int number){
+        int position = number % 8;
+        return position == 1 || position == 2 || position == 3 || position == 4;
+    }
+
+    /**
+     * Returns the status image for the seat drawn at number, or 0 when Status is null or its value
+     * has no colour of its own (4 and anything other than 1, 2, 3 and 5).
+     */
+    private int statusBackground(int number, Seat seat){
+        if (seat.Status == null) return 0;
+        boolean bottom = isBottomSeat(number);
+        if (seat.Status.Status == 1)
+            return bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_red : R.drawable.src_assets_images_ic_train_seat_top_red;
+        if (seat.Status.Status == 2)
+            return bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_orange : R.drawable.src_assets_images_ic_train_seat_top_orange;
+        if (seat.Status.Status == 3)
+            return bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_white : R.drawable.src_assets_images_ic_train_seat_top_white;
+        if (seat.Status.Status == 5)
+            return bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_violet : R.drawable.src_assets_images_ic_train_seat_top_violet;
+        return 0;
+    }
+
+    /**
+     * The green image shown for a selected seat at number.
+     */
+    private int selectedBackground(int number){
+        return isBottomSeat(number) ? R.drawable.src_assets_images_ic_train_seat_bottom_green : R.drawable.src_assets_images_ic_train_seat_top_green;
+    }
+
+    /**
+     * True when any ticket in selectedTickets has the same ticket id as the seat. A list that was
+     * never set counts as empty, so bindSeats may run before setSelectList.
+     */
+    private boolean isSelected(Seat seat){
+        if (selectedTickets == null) return false;
+        for (VimoTicket x : selectedTickets){
+            if (seat.getTicketId() == x.getTicketId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paints one bound seat: green when it is selected, otherwise its status image. With neither,
+     * the view keeps whatever background it already had.
+     */
+    private void paintSeat(TextView tv, Seat seat){
+        int background = isSelected(seat) ? selectedBackground(seat.ChoSo) : statusBackground(seat.ChoSo, seat);
+        if (background != 0) tv.setBackgroundResource(background);
+    }
 }
